On the cropper screen, the finish and add buttons save the preview under the current file name. If that name is already in the set folder, the earlier image is overwritten without a word, and a document photo can be lost for good. When an earlier image is there, ask the user first: replace it, keep both with the new image under a numbered name, or cancel and stay on the screen. A missing or empty file should still be saved to straight away, without a question. Both buttons should behave the same way here.

Both click handlers take the bitmap from `img_preview` and hand it directly to `saveBitmap`. That function reads `SharedPrefUtils.prevFileNameFull`, resolves it through `getMediaFile` and goes on to write. Nothing between the tap and the write looks at whether the target already exists. The comment in `getMediaFile` even says that saving the same full name again overwrites the earlier file. So the behaviour is known, but the user is never told about it.

The cause is that the path depends only on the settings image path and the stored names. `getMediaFile` creates the set folder if it is missing and returns a `File` named `fileName` plus `.jpg`. If the stored name has not moved on since the last save, the same path comes back. Whether the name always advances between captures is decided elsewhere and still has to be checked, but this screen should not rely on it when the price is a lost image.

Take a stored full name of `abc_3` and a set folder that already holds a non-empty `abc_3.jpg`. Under the present code, a tap on finish resolves to `abc_3.jpg` and the old image is overwritten. Under the new code, the same tap opens a dialog that names `abc_3.jpg` and offers to save the new image as `abc_3-2.jpg`. Nothing is written until the user picks Replace or Keep both.

With the same stored name and no `abc_3.jpg` in the folder, the present code saves at once, and so does the new code. `File.length()` returns 0 for a missing file, so the check falls through to `saveBitmap` without a dialog. The ordinary case therefore costs the user no extra tap, which matters on a screen that is probably used many times in a row.

I use `length() == 0L` rather than `exists()` for that decision on purpose. `saveBitmap` keeps the screen open after an exception, so the user can tap again, and a failed write probably can leave an empty file behind. With `exists()`, the retry would ask about replacing a file that holds no image at all. A partly written file with some bytes in it would still trigger the question, but that is harmless.

I considered simply picking a free name every time, without asking. That never loses an image, but it takes away the ability to retake a bad photo, which overwriting gives today. It would also store the image under a name other than the one in the preferences without telling anyone. Refusing to save would be worse, because the user would have no way forward on this screen. A question with three answers keeps the present result available and adds the safe one.

The question belongs in a step before `saveBitmap`, not inside it. A dialog returns immediately and answers later through a listener, so `saveBitmap` could not wait for the choice in the middle of its work. I therefore add `confirmAndSave`, which resolves the file and decides, and `saveBitmap` receives the chosen `File` as a parameter. `saveBitmap` is private, so changing its signature affects only the two click handlers.

Passing the file has a second benefit. The name is read once, at the tap, and the dialog text, the Replace action and the Keep both action all use that one result. If `saveBitmap` read `prevFileNameFull` again after the answer, the user could in principle agree to one name and have another written. Resolving it once rules that out.

For the numbered name, `getFreeFile` starts at 2 and takes the first candidate that does not exist in the same folder. With `abc_3.jpg` and `abc_3-2.jpg` both present, it returns `abc_3-3.jpg`. Here I do use `exists()`, because a free name should be one that nothing occupies, not even an empty file. I join the number with a hyphen because an underscore would make `abc_3_2` look like a further part of the set's own numbering.

The remaining uncertainty is how other screens treat such a file. It stays in the same folder and keeps the `.jpg` extension, so code that lists the folder will probably pick it up. Code that rebuilds names from the stored value would not find it, and that should be checked. The stored name itself is not touched by these functions, so nothing already saved changes its meaning.

The add button needs care, because its handler passes `true` so that another image can follow. `confirmAndSave` carries `addAnotherImage` along and hands it to `saveBitmap` in every branch that saves, so Replace and Keep both after a tap on add still lead on to another image. Cancel has no listener: it closes the dialog, writes nothing and leaves the user on the screen, as does pressing back.

A dialog also brings a lifecycle concern. If the activity is destroyed while the question is open, for example on a configuration change, the window would leak. I keep the dialog in `replaceDialog` and dismiss it in `onDestroy`, which counts as no answer, so no file is touched. The same field lets `confirmAndSave` ignore a second quick tap while a question is already showing.

I use the support library's `AlertDialog`, since the activity already extends `AppCompatActivity` and the theme it requires must be in place. The button labels and the message are literals in the code, like the toast texts on this screen. The header comment has to mention the choice, and the remark about overwriting in `getMediaFile` has to change, because it would otherwise be false.

Tests should pin down the decision and the names. With no file, or an empty one, a tap saves to `abc_3.jpg` and shows no dialog. With a non-empty file, its bytes stay unchanged until an answer is given: Replace changes them, Keep both leaves them alone and creates `abc_3-2.jpg`, and Cancel creates nothing. One case should go through the add button with Keep both and check that the "IMAGE" extra is still set to "IMAGE".

@@ -3,9 +3,10 @@
  * preview, and offers two ways out. The crop button writes the selected region to a temporary file
  * and returns that file's URI to the caller as RESULT_OK. The finish and add buttons instead save
  * the whole preview image as a JPEG. It goes into a folder built from the settings image path and
- * the SharedPrefUtils set name. Then MainActivity restarts in a fresh task. SharedPrefUtils values
- * are read at each use, so the displayed destination and the written file follow whatever is
- * stored at that moment.
+ * the SharedPrefUtils set name. If an image of that name is already there, the user chooses
+ * between replacing it, keeping both under a numbered name, and cancelling. After a save
+ * MainActivity restarts in a fresh task. SharedPrefUtils values are read at each use, so the
+ * displayed destination and the file resolved on a tap follow whatever is stored at that moment.
  */
 package com.evronor.rxdocumenter.ui
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.view.View
@@ -74,6 +76,12 @@
     }
 
 
+    /**
+     * The open question about an existing image, or null if none has been asked yet.
+     */
+    private var replaceDialog : AlertDialog? = null
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
 
@@ -121,7 +129,7 @@
                 // Saves the full preview bitmap, not the crop selection, and ends with
                 // MainActivity started without the add-another flag.
                 val photo = (img_preview.drawable as BitmapDrawable).bitmap
-                saveBitmap(photo, false)
+                confirmAndSave(photo, false)
             }
         })
 
@@ -131,7 +139,7 @@
                 // Same save as finish, but MainActivity receives "IMAGE" so it can go on to
                 // capture another image.
                 val photo = (img_preview.drawable as BitmapDrawable).bitmap
-                saveBitmap(photo, true)
+                confirmAndSave(photo, true)
             }
         })
 
@@ -163,16 +171,62 @@
     }
 
 
-    /**
-     * Writes the bitmap as JPEG at quality 90 to the set folder, then replaces the whole task with
-     * MainActivity. The "IMAGE" extra is "IMAGE" when another image should follow and empty
-     * otherwise. On any exception the screen stays open with an error toast.
-     */
-    private fun saveBitmap(image: Bitmap, addAnotherImage:Boolean )
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone. Dismissing it counts as
+        // no answer, so nothing is written.
+        replaceDialog?.dismiss()
+        replaceDialog = null
+        super.onDestroy()
+    }
+
+
+    /**
+     * Saves the bitmap under the current file name. If an image is already stored there, the user
+     * is asked first whether to replace it, keep both or cancel.
+     */
+    private fun confirmAndSave(image: Bitmap, addAnotherImage:Boolean )
     {
         val fileName = SharedPrefUtils.prevFileNameFull
-        Log.i(TAG,"saveBitmap fileName : $fileName")
+        Log.i(TAG,"confirmAndSave fileName : $fileName")
         val imageFile : File = getMediaFile(MainActivity.TYPE_IMAGE, fileName)
+
+        // The length is 0 for a missing file and also for an empty one left by a failed save.
+        // Neither holds an image that could be lost.
+        if (imageFile.length() == 0L) {
+            saveBitmap(image, imageFile, addAnotherImage)
+            return
+        }
+
+        // Two quick taps must not stack two questions.
+        if (replaceDialog?.isShowing == true) {
+            return
+        }
+
+        val freeFile : File = getFreeFile(imageFile)
+
+        replaceDialog = AlertDialog.Builder(this)
+                .setTitle("Image already exists")
+                .setMessage("${imageFile.name} is already in this set. Replace it, or keep both " +
+                        "and save the new image as ${freeFile.name}?")
+                .setPositiveButton("Replace") { _, _ ->
+                    saveBitmap(image, imageFile, addAnotherImage)
+                }
+                .setNeutralButton("Keep both") { _, _ ->
+                    saveBitmap(image, freeFile, addAnotherImage)
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+
+    /**
+     * Writes the bitmap as JPEG at quality 90 to the given file, replacing any earlier content,
+     * then replaces the whole task with MainActivity. The "IMAGE" extra is "IMAGE" when another
+     * image should follow and empty otherwise. On any exception the screen stays open with an
+     * error toast.
+     */
+    private fun saveBitmap(image: Bitmap, imageFile: File, addAnotherImage:Boolean )
+    {
 
         Log.i(TAG,"saveBitmap File Name : $imageFile")
 
@@ -218,8 +272,21 @@
         if(!newSetFolder.exists()){
             newSetFolder.mkdirs()
         }
-        // Saving the same full name again overwrites the earlier file.
+        // The same full name gives the same file again, so it may already hold an earlier image.
+        // confirmAndSave asks before that image is overwritten.
         return File(newSetFolder, "${fileName}.jpg")
     }
 
+    /**
+     * Returns the first numbered sibling of the given file that does not exist yet. For example,
+     * "abc_3.jpg" gives "abc_3-2.jpg", or "abc_3-3.jpg" if that one is taken too.
+     */
+    private fun getFreeFile(takenFile: File) : File{
+
+        val baseName = takenFile.nameWithoutExtension
+        return generateSequence(2) { it + 1 }
+                .map { number -> File(takenFile.parentFile, "$baseName-$number.jpg") }
+                .first { !it.exists() }
+    }
+
 }
